The Pattern menu gives no feedback when several graphics are selected. With one graphic selected it ticks that graphic's pattern, and with nothing selected it ticks the canvas choice. With two or more selected it ticks nothing, so the user cannot tell which fills are in use before applying a new one. When several graphics are selected, the menu should tick every pattern used among them. A uniform selection then shows a single tick and a mixed one shows each fill present. The single-selection and empty-selection behaviour must stay exactly as it is.

Today the menu listener calls selectedNumberGraphics, which returns 0, 1 or 2. For 0 it ticks the canvas pair and for 1 it ticks the pair at patternID. For 2 it only calls setCheckBoxes, which shows every plain item and hides every twin. A multiple selection therefore opens the menu with no tick at all, even when every selected shape shares one fill. The compose comment states this outright ("With several graphics selected (result 2), no entry is ticked"), so it is a known gap rather than an accident.

The cause sits in selectedNumberGraphics. It only inspects a graphic when selectedIndices.size() is exactly 1, and it does the graphic-to-index mapping inline there. That mapping caps a TextObject pattern at 1, forces lines, polylines, images and curves to 0, and turns 99 into 7. With more than one selection no graphic is ever looked at, so there is nothing to tick.

I want a tick for each distinct pattern among the selected graphics. For a uniform selection that gives one tick, the same picture as a single selection. For a mixed selection it gives every fill in use. Ticking only when all patterns agree would also work, but it hides information: a user with a mixed selection would see the same empty menu as today. Ticking everything in use is strictly more informative, and it costs little, because the menu already shows a ticked entry by swapping the plain item for its checkbox twin.

The mapping has to be shared by the single and the multiple cases, or the two could drift apart. I am moving it out of selectedNumberGraphics into a helper, patternIndexOf, that takes a GraphicObject and returns the vector index with exactly the present rules. selectedNumberGraphics then loops over every selected index, asks the helper for each graphic, and marks a flag in a boolean array, usedPatterns. It also records the first graphic's index in patternID. It returns 1, 0 or 2 from the size of selectedIndices as before, so the return contract does not change.

The flags live in a boolean array with one slot per menu pair. It is sized in createMenuItems from jMIArray.size(), so it stays in step with the two parallel vectors instead of repeating the number 8. That array is allocated after the field initializers run, which is why the call stays where it is in the constructor. I am mending the comment there to say the flags are sized from the vectors too.

The flags must be cleared at the start of every selectedNumberGraphics call. Otherwise a tick from an earlier open would linger after the selection shrinks. The clearing happens before the active-window check, so the no-window case (index -1) also leaves everything clear and still returns 0.

A new method, setSelectionChecks, walks the flags and, for each set slot, hides the plain item from jMIArray and shows its twin from jCBMIArray with setState(true). It is what setGraphicsCheck does, repeated per flag. setGraphicsCheck stays as it is for the single case, and its comment about patternID being 0 to 7 remains true.

In the menu listener I am restructuring the branches. The current body calls setCheckBoxes before selectedNumberGraphics and then again inside each branch, which is redundant because selectedNumberGraphics touches no menu item. The new body takes the count first, calls setCheckBoxes once, and then dispatches: setCanvasCheck for 0, setGraphicsCheck for 1, and setSelectionChecks for 2. For 0 and 1 the visible result is identical to today.

A stored pattern outside the vector range is an edge case. Today a single selection with such a pattern makes setGraphicsCheck fail on the Vector lookup. I do not want one odd graphic in a multiple selection to abort the whole tick pass, so the marking loop only sets a flag when the index is from 0 up to usedPatterns.length - 1. patternID is still set from the helper's raw result, so single-selection behaviour, including that failure, is unchanged.

Here is an example. Two rectangles are selected, one with pattern 2 and one with the custom pattern 99. Today the listener gets 2, calls setCheckBoxes, and shows eight plain items with nothing ticked. Under the new lines, patternIndexOf gives 2 and 7, so usedPatterns[2] and usedPatterns[7] are true. setSelectionChecks hides mid and edit and shows midx and editx ticked, so the gradient entry and Other appear checked. A second example selects a LineObject and a TextObject with pattern 4. The helper gives 0 for the line and 1 for the capped text, so None and the empty entry are ticked, and today nothing would be. Three shapes all with pattern 6 give only usedPatterns[6], so only the full entry is ticked, just as if one of them were selected alone.

A few comments become false and need mending. The file header says the ticked twin is shown "for the pattern of the one selected graphic". The compose comment says no entry is ticked for result 2. The setCheckBoxes comment promises "at most one twin is shown ticked afterwards". The selectedNumberGraphics doc says patternID is set only with exactly one selection. The patternID field doc calls it the one selected graphic's pattern; it now holds the first selected graphic's index and is set whenever anything is selected.

No caller has to change. BrushPatternColorUI only constructs the menu and hands it out through getPatternMenu. The constructor signature, compose, selectedNumberGraphics' return values and all the protected add methods keep their names and behaviour. The action listeners and the canvas choice are untouched, so clicking an entry still calls selectFillPattern with the same numbers.

A test should pin down the mixed case (two different patterns give two ticks and no others) and the uniform case (one tick). It should also check that flags reset between opens: selecting two graphics, opening the menu, then deselecting one and reopening must leave exactly one tick. A single selection must still tick exactly the pair at patternID, and no active window must return 0 with the canvas pair ticked.

@@ -4,8 +4,8 @@
  * the same index of two parallel vectors, and only one of each pair is visible at a time. Clicking
  * either twin calls selectFillPattern with the pattern's number and remembers that pair as the
  * canvas choice. Each time the menu opens, every plain item is shown again. Then a ticked twin is
- * shown for the canvas choice when nothing is selected, or for the pattern of the one selected
- * graphic.
+ * shown for the canvas choice when nothing is selected, or for the pattern of each selected
+ * graphic, so a selection of several graphics ticks every pattern in use among them.
  */
 package evlarix.drawing_options_ui;
 
@@ -66,7 +66,8 @@
 	canvasJMI = none;
 	canvasJCBMI = none2;
 	// Must run after the field initializers have built the items, because setGraphicsCheck looks
-	// items up by their index in the vectors filled here.
+	// items up by their index in the vectors filled here, and the per-pattern flags are sized
+	// from those vectors.
 	createMenuItems();
     }
 
@@ -74,21 +75,17 @@
 	awidget = new JMenu("Pattern");
 	
 	// The check state is rebuilt on every open, since the selection can change between opens. With
-	// several graphics selected (result 2), no entry is ticked.
+	// several graphics selected (result 2), every pattern used among them is ticked.
 	awidget.addMenuListener(new MenuListener() {
 		public void menuSelected(MenuEvent evt) {
+		    int selectedNumber = selectedNumberGraphics();
 		    setCheckBoxes();
-		    int selectedNumber = selectedNumberGraphics();
-		    if (selectedNumber == 0) {
-			setCheckBoxes();
+		    if (selectedNumber == 0)
 			setCanvasCheck();
-		    }
-		    else if (selectedNumber == 1) {
-			setCheckBoxes();
+		    else if (selectedNumber == 1)
 			setGraphicsCheck();
-		    }
 		    else if (selectedNumber == 2)
-			setCheckBoxes();
+			setSelectionChecks();
 		}
 
 		public void menuDeselected(MenuEvent evt) {
@@ -123,42 +120,61 @@
 
     /**
      * Returns 0, 1 or 2 for none, one or several selected graphics, and 0 when there is no active
-     * window (index -1). With exactly one selection it also sets patternID, so it must run before
-     * setGraphicsCheck.
+     * window (index -1). It marks usedPatterns for every selected graphic and sets patternID from
+     * the first one, so it must run before setGraphicsCheck and setSelectionChecks.
      */
     public int selectedNumberGraphics() {
+	for (int i = 0; i < usedPatterns.length; i++)
+	    usedPatterns[i] = false;
 	if (evlarix.getActiveWindowIndex() != -1) {
 	    Vector graphics = evlarix.getCanvas(evlarix.getActiveWindowIndex()).getGraphics();
 	    Vector selectedIndices = evlarix.getCanvas(evlarix.getActiveWindowIndex()).getSelectedGraphics();
-	    if (1 == selectedIndices.size()) {
-		Integer indexInteger = (Integer) selectedIndices.elementAt(0);
+	    // Each selected graphic marks the entry of its own pattern, so a uniform selection marks one
+	    // entry and a mixed one marks every pattern in use.
+	    for (int i = 0; i < selectedIndices.size(); i++) {
+		Integer indexInteger = (Integer) selectedIndices.elementAt(i);
 		int index = indexInteger.intValue();
 		GraphicObject gObj = (GraphicObject) graphics.elementAt(index);
-		// A text object's pattern is capped at 1, so pattern 4 shows as index 1, the empty entry.
-		// Lines, polylines, images and curves always show as None, index 0.
-		if ( gObj instanceof TextObject) {
-		    patternID = gObj.getPattern(); 
-		    if (patternID > 1)
-			patternID = 1;
-		}
-		else  if ( (gObj instanceof LineObject) || (gObj instanceof PolylineObject)
-			   || (gObj instanceof ImageObject) || (gObj instanceof CurveObject))
-		    patternID = 0;
-		else {
-		    // Other shapes use their stored pattern as the index; the custom pattern 99 becomes 7,
-		    // the Other entry.
-		    patternID = gObj.getPattern(); 
-		    // the custom pattern 99 maps to the last menu entry
-		    if (patternID == 99)
-			patternID = 7;
-		}
+		int id = patternIndexOf(gObj);
+		if (i == 0)
+		    patternID = id;
+		// an index outside the menu marks nothing, so the other graphics are still ticked
+		if (id >= 0 && id < usedPatterns.length)
+		    usedPatterns[id] = true;
+	    }
+	    if (1 == selectedIndices.size())
 		return 1; // single object selected
-	    }
 	    else if (0 == selectedIndices.size())
 		return 0; // no object selected
 	    return 2;  // multiple objects selected.
 	}	
 	return 0;
+    }
+
+    /**
+     * Returns the vector index of the menu entry for the graphic's pattern.
+     */
+    protected int patternIndexOf(GraphicObject gObj) {
+	int id;
+	// A text object's pattern is capped at 1, so pattern 4 shows as index 1, the empty entry.
+	// Lines, polylines, images and curves always show as None, index 0.
+	if ( gObj instanceof TextObject) {
+	    id = gObj.getPattern(); 
+	    if (id > 1)
+		id = 1;
+	}
+	else  if ( (gObj instanceof LineObject) || (gObj instanceof PolylineObject)
+		   || (gObj instanceof ImageObject) || (gObj instanceof CurveObject))
+	    id = 0;
+	else {
+	    // Other shapes use their stored pattern as the index; the custom pattern 99 becomes 7,
+	    // the Other entry.
+	    id = gObj.getPattern(); 
+	    // the custom pattern 99 maps to the last menu entry
+	    if (id == 99)
+		id = 7;
+	}
+	return id;
     }
 
     /**
@@ -370,8 +386,24 @@
     }
 
     /**
-     * Puts the menu back to plain items only, with every checkbox twin hidden, so that at most one
-     * twin is shown ticked afterwards.
+     * Shows a ticked twin for every pattern marked in usedPatterns by the selectedNumberGraphics
+     * call the menu listener makes just before; the other twins stay hidden.
+     */
+    protected void setSelectionChecks() {
+	for (int i = 0; i < usedPatterns.length; i++) {
+	    if (usedPatterns[i]) {
+		JMenuItem jmi = (JMenuItem) jMIArray.get(i);
+		JCheckBoxMenuItem jcbmi = (JCheckBoxMenuItem) jCBMIArray.get(i);
+		jmi.setVisible(false);
+		jcbmi.setVisible(true);
+		jcbmi.setState(true);
+	    }
+	}
+    }
+
+    /**
+     * Puts the menu back to plain items only, with every checkbox twin hidden, so that afterwards
+     * only the twins for the canvas choice or the selected graphics' patterns are shown ticked.
      */
     protected void setCheckBoxes() {
 	none.setVisible(true);
@@ -405,6 +437,8 @@
 	jMIArray.add(mid4); jCBMIArray.add(mid4x); 
 	jMIArray.add(full); jCBMIArray.add(fullx); 
 	jMIArray.add(edit); jCBMIArray.add(editx);
+	// one flag per menu pair, in the same order as the two vectors
+	usedPatterns = new boolean[jMIArray.size()];
     }
 
     protected JMenu awidget;
@@ -430,9 +464,14 @@
     protected JDialog colorDialog;
     protected EvlaRix evlarix;
     /**
-     * Vector index of the one selected graphic's pattern, set only by selectedNumberGraphics.
+     * Vector index of the first selected graphic's pattern, set only by selectedNumberGraphics.
      */
     protected int patternID;
+    /**
+     * One flag per vector index, true when some selected graphic uses that pattern; cleared and
+     * refilled by every selectedNumberGraphics call.
+     */
+    protected boolean[] usedPatterns = new boolean[0];
     protected JCheckBoxMenuItem currentJCBMI;
     protected JMenuItem currentJMI;
     /**
